The rapping-box enchantment only does anything when the enchanted item sits in the attacker's main hand. An attacker who carries it in the off hand hits for nothing extra: no buildup, no added burning.

Let an enchanted off-hand item work too, for any living attacker. It should count only when the main-hand item does not carry the enchantment. If both hands carry it, the main-hand level alone applies and the two levels are not added together. Odds, timers and amounts for main-hand hits must stay exactly as they are today.

The need comes from how the level is looked up. The gate in the private `execute` takes the stack from `_ent.m_21205_()`, the main hand, when the attacker is a `LivingEntity`, and the empty stack otherwise. If the level on that stack is zero, the whole body is skipped. No hand other than the main one is ever consulted, so an enchanted item in the off hand can never trigger an effect.

The gate is not the only place with that assumption. Each of the four counter branches, and the burning branch as well, repeats the same main-hand expression to fetch the amount it adds. Widening the gate alone would therefore be wrong in a quiet way: with the item in the off hand the hit would qualify, a roll would be made, a timer might even start, and then the branch would read the main hand again and add zero. The choice of hand has to be made once and then used by the gate and by all five amounts.

So I want a small private helper that answers one question: which stack counts for this hit. For an attacker that is not a `LivingEntity` it returns the empty stack, as the present expression does. For a living one it returns the main-hand stack if that carries the enchantment, and otherwise the off-hand stack from `m_21206_()`, the neighbour of the main-hand getter on the same class. If neither hand carries it, the off-hand stack comes back with a level of zero and the gate stops the hit as before.

There are three sensible rules when both hands carry the enchantment: add the levels, take the higher, or let the main hand win. Adding them, or taking the higher one, would change the amount for attackers who already hold an enchanted item in each hand, and those hits work today. Letting the main hand win means that every hit which qualifies now keeps the amount it has now, and only hits that currently do nothing gain something. That is the least surprising extension, so I take it.

Two different calls read the level at present: `EnchantmentHelper.m_44843_` in the gate and `getEnchantmentLevel` on the stack for the amounts. They probably agree, but I have no reason to depend on that here. The helper and the gate keep using the first, and the amount keeps using the second, now read once into a local `level` just inside the gate. For a main-hand item both questions are put to the same stack as before, so nothing can shift there.

Take a concrete case: the main hand has no enchantment, the off hand has level 3, and the victim has `bleed` at 2 with `bleedtime` at 0. Today the gate sees zero and the victim's data stays as it is. With the new lookup the off-hand stack is chosen, the gate passes, and if the roll lands on the first branch, `bleedtime` becomes 1 and `bleed` becomes 5. If it lands on burning instead, 3 is added to `entity.m_20094_() / 20` before the cast to int.

Now the case that must not move: main hand at level 2, off hand at level 3, `bleed` at 2. Today the bleed branch leaves 4. The helper stops at the main hand because its level is not zero, `level` is 2, and the result is 4 again. The same reasoning covers `shindo`, `chinsen` and `haretu`, since all four have the same shape, and the burning sum keeps its integer division and its cast.

The roll chain needs no attention. The odds come from fresh `Math.random()` draws, and neither the helper nor the local consumes a draw, so the percentages written in the comment above the chain stay correct. The persistent data keys are untouched too, which matters because whatever counts those timers down elsewhere probably reads them by name. What does change for anyone going through `execute` is that an attacker with only an off-hand item now affects the victim. That follows directly from the request and applies to mobs as much as to players.

Some comments would become false. The class header says the attacker's main-hand item carries the enchantment and that the level is read from the main-hand stack, and the gate comment speaks of the weapon lacking it. Both should describe the two hands and the order between them. The note about burning, which says the level is added in seconds and truncated, still holds.

A test should pin the selection rule rather than a particular branch, because the branch is random. Over repeated hits on fresh victims, an off-hand level of 3 alone should always show up as exactly 3 on one counter or as longer burning. With levels 2 and 3 in main and off hand, no counter should ever gain anything but 2. With neither hand enchanted, or with an attacker that is not a `LivingEntity`, the victim should be left alone.

@@ -1,9 +1,10 @@
 /*
- * Gives a chance-based status buildup to targets hit by an attacker whose main-hand item carries
- * the rapping-box enchantment. Each attack event passes the victim and the attacking entity into
- * execute. It reads the enchantment level from the attacker's main-hand stack and runs a chain of
- * random rolls. The roll either adds that level to one of four counters in the victim's persistent
- * data or extends the victim's burning time.
+ * Gives a chance-based status buildup to targets hit by an attacker who holds an item carrying the
+ * rapping-box enchantment in either hand. Each attack event passes the victim and the attacking
+ * entity into execute. It reads the enchantment level from the attacker's main-hand stack, or from
+ * the off-hand stack when the main hand has none, and runs a chain of random rolls. The roll either
+ * adds that level to one of four counters in the victim's persistent data or extends the victim's
+ * burning time.
  */
 package net.mcreator.lcm.procedures;
 
@@ -35,14 +36,26 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Picks the stack whose level counts for the hit. The main hand wins whenever it carries the
+	// enchantment, so the levels of two enchanted items are never added together.
+	private static ItemStack getRappingboxStack(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _ent))
+			return ItemStack.f_41583_;
+		ItemStack mainhand = _ent.m_21205_();
+		if (EnchantmentHelper.m_44843_((Enchantment) LcmModEnchantments.RAPPINGBOXENCHANTMENT.get(), mainhand) != 0)
+			return mainhand;
+		return _ent.m_21206_();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		double randm = 0;
-		// A zero level means the weapon lacks the enchantment, or the attacker is not a living
+		ItemStack stack = getRappingboxStack(sourceentity);
+		// A zero level means neither hand carries the enchantment, or the attacker is not a living
 		// entity and the empty stack is checked, so nothing happens.
-		if (EnchantmentHelper.m_44843_((Enchantment) LcmModEnchantments.RAPPINGBOXENCHANTMENT.get(),
-				sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) != 0) {
+		if (EnchantmentHelper.m_44843_((Enchantment) LcmModEnchantments.RAPPINGBOXENCHANTMENT.get(), stack) != 0) {
+			int level = stack.getEnchantmentLevel((Enchantment) LcmModEnchantments.RAPPINGBOXENCHANTMENT.get());
 			// Each else-if draws a new random number, so the branch odds are 0.2, 0.8×0.4 = 0.32,
 			// 0.8×0.6×0.6 = 0.288, 0.8×0.6×0.4×0.8 = 0.1536, and 0.0384 for fire; exactly one
 			// branch runs per qualifying hit.
@@ -52,40 +65,26 @@
 				if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
 					entity.getPersistentData().m_128347_("bleedtime", 1);
 				}
-				entity.getPersistentData().m_128347_("bleed",
-						((entity.getPersistentData().m_128459_("bleed"))
-								+ (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel((Enchantment) LcmModEnchantments.RAPPINGBOXENCHANTMENT.get())));
+				entity.getPersistentData().m_128347_("bleed", ((entity.getPersistentData().m_128459_("bleed")) + level));
 			} else if (Math.random() < 0.4) {
 				if (entity.getPersistentData().m_128459_("shindotime") <= 0) {
 					entity.getPersistentData().m_128347_("shindotime", 1);
 				}
-				entity.getPersistentData().m_128347_("shindo",
-						((entity.getPersistentData().m_128459_("shindo"))
-								+ (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel((Enchantment) LcmModEnchantments.RAPPINGBOXENCHANTMENT.get())));
+				entity.getPersistentData().m_128347_("shindo", ((entity.getPersistentData().m_128459_("shindo")) + level));
 			} else if (Math.random() < 0.6) {
 				if (entity.getPersistentData().m_128459_("chinsentime") <= 0) {
 					entity.getPersistentData().m_128347_("chinsentime", 1);
 				}
-				entity.getPersistentData().m_128347_("chinsen",
-						((entity.getPersistentData().m_128459_("chinsen"))
-								+ (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel((Enchantment) LcmModEnchantments.RAPPINGBOXENCHANTMENT.get())));
+				entity.getPersistentData().m_128347_("chinsen", ((entity.getPersistentData().m_128459_("chinsen")) + level));
 			} else if (Math.random() < 0.8) {
 				if (entity.getPersistentData().m_128459_("haretutime") <= 0) {
 					entity.getPersistentData().m_128347_("haretutime", 1);
 				}
-				entity.getPersistentData().m_128347_("haretu",
-						((entity.getPersistentData().m_128459_("haretu"))
-								+ (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel((Enchantment) LcmModEnchantments.RAPPINGBOXENCHANTMENT.get())));
+				entity.getPersistentData().m_128347_("haretu", ((entity.getPersistentData().m_128459_("haretu")) + level));
 			} else if (Math.random() <= 1) {
 				// The enchantment level is added, in seconds, to the remaining fire time and
 				// truncated to int.
-				entity.m_20254_((int) (entity.m_20094_() / 20
-						+ (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel((Enchantment) LcmModEnchantments.RAPPINGBOXENCHANTMENT.get())));
+				entity.m_20254_((int) (entity.m_20094_() / 20 + level));
 			}
 		}
 	}
